The shared notification can have its text and tap intent refreshed after it is posted, but it cannot show how far a running job has come. A caller can only write a number into the text. Let callers show a progress bar on the notification already up, including a moving bar when the total is not known, and take it away again. The title, text and tap intent must survive, and the bar must stay when the text or intent is refreshed. A report that would not change the whole percentage shown should not post again. Cancelling, or starting a new notification, begins without a bar.

The class keeps the builder it hands out, and its opening comment says why: so that updateData and setIntent can later change the text or tap intent and post again under the same id. Those two properties are the whole refresh vocabulary. For something that runs for a while, the other thing a user wants from a notification is how far along it is, and here that can only be squeezed into the content text.

A caller could set a bar on the builder that getChannelNotification or getNotification_25 returns, before building. That covers the first post only. To move the bar afterwards the caller has to hold on to the builder, choose the right type for the API level and post under the right id, which is exactly the work this class exists to take over. So the gap belongs here rather than in each caller.

I want two public methods, updateProgress and clearProgress. The first takes the units done and the total, because that is what a caller has at hand, and a raw percentage would push the same division and clamping into every caller. The second is separate because finishing a job and removing its bar are different moments: a full bar may reasonably stay up for a while before it goes.

An alternative is to widen updateData so that it carries progress along with the text. I prefer not to. Text and progress change at different rates, and a caller that only moves the bar would have to repeat the current text each time. Since the kept builder is changed in place, the bar and the text can be updated independently and each later build carries both. updateData and setIntent therefore need no change for the bar to survive them.

The main design question is how often to post. A job may report every small step, and the platform limits how fast an app can update a notification, so a flood of posts risks losing the one that matters, such as the last. I reduce each report to a whole percentage and post only when that differs from what was last shown. That needs one remembered value, shownProgress, beside the builders.

That value has to express two states besides 0 to 100: no bar at all, and a bar without a position. Negative constants do this without a second field, and they cannot collide with a percentage because the conversion only yields 0 to 100 for a positive total. The alternative, a pair of booleans next to the number, allows combinations that mean nothing.

The conversion deserves care at its ends. A total of 0 or less means the length is unknown, so it gives the moving bar and never reaches the division. A done value at or below 0 gives an empty bar, and one at or above the total gives a full one. In between I multiply as a long, because done times 100 overflows an int once done passes roughly 21 million, which a byte count easily does.

Take updateProgress(7, 9) on a freshly built notification. There is no way to ask for this in the present class. With the new code 700 / 9 gives 77, which differs from the recorded no-bar value, so the builder gets a maximum of 100 and a position of 77 and is posted under 10102. If the next report is 770 out of 1000, the result is again 77 and nothing is posted; 780 out of 1000 gives 78 and is posted.

Rounding down is deliberate. With 1999 of 2000 done the result is 99, not 100, so the bar is full only when the job really is. For updateProgress(5, 0) the result is the moving bar, and a later updateProgress(5, 10) switches it to a position of 50, which suits a job that learns its length after it has started.

The remembered value must never disagree with the kept builder. Both builder methods replace the kept builder with one that has no bar, so both must reset the value. Otherwise a second job whose first report is also 77 would look unchanged, and its bar would not appear until 78. cancel drops the builder for the running API level, so it resets the value too, after the branch and inside the same try. If the cancel call throws, the builder and the value are both left as they were.

When there is no builder, before one is made or after cancel, the new methods should do nothing, matching the null check in setIntent. The detail that matters is that the value is recorded only inside the null check. If it were recorded regardless, a report arriving before the builder exists would make a later one with the same percentage look already shown. Both builder methods reset the value anyway, but I would rather the rule hold by itself than lean on that.

The two builder classes share no common type for setProgress, so I follow the file's existing habit of a plain helper and one with the _25 suffix, chosen by SDK level. Removing a bar means calling setProgress with 0, 0 and false, which both builders treat as none. The three cases are spelled out as branches in each helper; a single call with nested conditions would be shorter but harder to read.

There is one limit I accept. clearProgress only knows about a bar set through updateProgress. If a caller puts a bar on the returned builder by hand, the recorded value still says there is none, and clearing does nothing. Such a caller keeps what it has today. The new field is also a plain one like the builders, so if progress is reported from several threads at once the caller probably needs to funnel it through one.

A test should pin the conversion at its edges: negative done, done equal to total, done beyond total, total 0, and a large done that would overflow an int. Beyond that it should check that two reports with the same percentage post once, that a text update after a progress report still carries the bar, that clearing removes it, and that after a new builder, with or without a cancel before it, the same percentage is shown again. The branch below API 26 needs the same checks, since it runs through its own helper.

@@ -4,7 +4,8 @@
  * getChannelNotification on API 26 and above, or from getNotification_25 below it, builds it and
  * passes the result to sendNotification. The builder is kept, so updateData and setIntent can
  * later change its text or tap intent and post it again under the same id, replacing what is
- * shown. cancel removes the notification and drops the kept builder for the running API level.
+ * shown. updateProgress and clearProgress do the same for a progress bar. cancel removes the
+ * notification and drops the kept builder, with any bar on it, for the running API level.
  */
 package com.code.batlite.utils.notifyutils;
 
@@ -40,6 +41,21 @@
 
     private NotificationCompat.Builder builder_25;   // sdk版本在26以下，调用此Notification
 
+    /**
+     * The bar is drawn in whole percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Values of shownProgress that are not a percentage: no bar, and a moving bar without a
+     * position.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int INDETERMINATE = -2;
+    /**
+     * What the kept builder shows now: 0 to PROGRESS_MAX, or one of the two values above.
+     */
+    private int shownProgress = NO_PROGRESS;
+
     public static SingleVideoServiceNotificationUtils getInstance() {
         if (notificationUtils == null) {
             synchronized (SingleVideoServiceNotificationUtils.class) {
@@ -78,7 +94,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(String title, String content, PendingIntent intent) {
-        // Replaces any builder kept earlier; on API 26+ updateData and setIntent act on this one.
+        // Replaces any builder kept earlier; on API 26+ updateData, setIntent and the progress
+        // methods act on this one. It starts without a bar, whatever the earlier one showed.
+        shownProgress = NO_PROGRESS;
         // Auto-cancel is off, so a tap fires the intent but leaves the notification shown.
         builder = new Notification.Builder(mContext.getApplicationContext(), id)
                 .setContentTitle(title)
@@ -90,8 +108,11 @@
     }
 
     public NotificationCompat.Builder getNotification_25(String title, String content, PendingIntent intent) {
-        // Kept for updateData and setIntent below API 26. Callers must use this method there,
-        // because those methods pick a builder by SDK level, not by which one was made last.
+        // The new builder starts without a bar, whatever the earlier one showed.
+        shownProgress = NO_PROGRESS;
+        // Kept for updateData, setIntent and the progress methods below API 26. Callers must use
+        // this method there, because those methods pick a builder by SDK level, not by which one
+        // was made last.
         builder_25 =
                 new NotificationCompat.Builder(mContext.getApplicationContext())
                         .setContentTitle(title)
@@ -125,6 +146,39 @@
         }
     }
 
+    /**
+     * Shows how far a job has come as a bar in the notification. Title, text and tap intent stay
+     * as they are, and the bar stays through updateData and setIntent until clearProgress, cancel
+     * or a new builder.
+     *
+     * @param done  units finished so far; below 0 shows an empty bar, above total a full one
+     * @param total units in the whole job; 0 or less shows a moving bar without a position, for a
+     *              job whose length is not known
+     */
+    public void updateProgress(int done, int total) {
+        showProgress(toShownProgress(done, total));
+    }
+
+    /**
+     * Takes away the bar set by updateProgress and leaves the rest of the notification as it is.
+     */
+    public void clearProgress() {
+        showProgress(NO_PROGRESS);
+    }
+
+    private void showProgress(int target) {
+        // A job may report every small step. Posting only when the bar would look different keeps
+        // clear of the limit the system puts on frequent updates.
+        if (target == shownProgress) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateProgressState(builder, target);
+        } else {
+            updateProgressState_25(builder_25, target);
+        }
+    }
+
     public void setIntent(PendingIntent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (builder != null) {
@@ -156,6 +210,52 @@
     private void updateState_25(NotificationCompat.Builder builder, String content) {
         if (builder != null) {
             builder.setContentText(content);
+            getManager().notify(10102, builder.build());
+        }
+    }
+
+    private static int toShownProgress(int done, int total) {
+        if (total <= 0) {
+            return INDETERMINATE;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_MAX;
+        }
+        // Multiplied as long, since a byte count times 100 may not fit in an int. Rounding down
+        // keeps the bar short of full until the job is done.
+        return (int) ((long) done * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Records the new state only when there is a builder to carry it.
+     */
+    private void updateProgressState(Notification.Builder builder, int target) {
+        if (builder != null) {
+            if (target == NO_PROGRESS) {
+                builder.setProgress(0, 0, false);
+            } else if (target == INDETERMINATE) {
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setProgress(PROGRESS_MAX, target, false);
+            }
+            shownProgress = target;
+            getManager().notify(10102, builder.build());
+        }
+    }
+
+    private void updateProgressState_25(NotificationCompat.Builder builder, int target) {
+        if (builder != null) {
+            if (target == NO_PROGRESS) {
+                builder.setProgress(0, 0, false);
+            } else if (target == INDETERMINATE) {
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setProgress(PROGRESS_MAX, target, false);
+            }
+            shownProgress = target;
             getManager().notify(10102, builder.build());
         }
     }
@@ -166,13 +266,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel();
                 getManager().cancel(10102);
-                // With the builder cleared, updateData and setIntent do nothing until a new
-                // builder is obtained.
+                // With the builder cleared, updateData, setIntent and the progress methods do
+                // nothing until a new builder is obtained.
                 builder = null;
             } else {
                 getManager().cancel(10102);
                 builder_25 = null;
             }
+            // The bar went away together with the builder that carried it.
+            shownProgress = NO_PROGRESS;
         } catch (RuntimeException e) {
             e.printStackTrace();
         } catch (Exception e) {
